The birthday step of the profile test can turn the date picker to a wrong entry without complaint, when an expected year, month or day is not offered or a wheel does not count from zero. It should pick exactly the date asked for, or fail at the wheel concerned, so that a failure points at its real cause.

The loop looks up "1984", "11" and "30" among each wheel's displayed values and hands the resulting index straight to setValue. That has two weak points. indexOf answers -1 for a text that is not there, and that -1 goes to the wheel as if it were a position. Also, a NumberPicker ties its first displayed text to its minimum value, not to 0, so index and value agree only while the minimum is 0.

Take a day wheel with the texts "01" to "31". With minimum 0, "30" has index 29 and the wheel gets 29, which is right. With minimum 1, the present code still sets 29, which stands for "29", so the confirmed birthday is a day early; adding the minimum gives 30, which stands for "30". If the wheel reads "30日" instead, the present code passes -1, the picker is confirmed on some other day, and the test most likely stalls in the wait for "1984-11-30", where the message speaks of saving although the wheel is at fault. With the new check it stops at once, naming the missing text and the texts the wheel does have.

I put the turning of one wheel into a small private helper, because finding the text, checking it and adding the minimum belong together and would crowd the loop. Clamping a missing text to the nearest entry would only hide the mismatch. The wheels method stays as it is, since another test also uses it to collect pickers and needs nothing different from it.

After setValue the helper also reads the value back, since a picker may bring a number outside its range to another one; that covers a wheel with more texts than its range allows. The loop now runs over the length of the date array, so the count and the parts cannot drift apart. For wheels that start at 0 and offer all three texts, the values set are the same as today, and the waiting for the saved birthday keeps its meaning.

@@ -101,8 +101,9 @@
         List<NumberPicker> wheels = new ArrayList<>();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         wheels(picker, wheels);
-        for (int i = 0; i < 3; i++) {
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(new String[] {"1984", "11", "30"}[i]));
+        String[] birthday = {"1984", "11", "30"};
+        for (int i = 0; i < birthday.length; i++) {
+            turn(wheels.get(i), birthday[i]);
         }
         find(picker, "确定").performClick();
         host.waitFor("the birthday saved", () -> "1984-11-30".equals(text(host, "tv_birthday")));
@@ -136,6 +137,17 @@
         }
     }
 
+    /** Turns the wheel to the entry that reads so; fails when the wheel has no such entry or does not stop there. */
+    private static void turn(NumberPicker wheel, String entry) {
+        List<String> entries = Arrays.asList(wheel.getDisplayedValues());
+        int index = entries.indexOf(entry);
+        assertTrue("no " + entry + " on the wheel of " + entries, index >= 0);
+        // the first entry stands for the wheel's minimum, which need not be 0
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        assertEquals("the wheel turned to " + entry, value, wheel.getValue());
+    }
+
     /** The text view under v that shows that text, or null. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
